In batch mode, a screen can only work with the ticked rows through the position map it handed over. To tick or untick every row it has to write each position string itself. To act on the chosen cars it has to turn those strings back into cars. Let the list do both directly, in list order, without changing how single taps, checkAll or noCheckAll behave.

The selection shown in batch mode lives in carselect, a map whose keys are positions as strings such as "0" and "1". setcarselect only stores the map it is given. A tap on a row's icon only sends deleteone or addone with the position string, and the caller is expected to change the map and redraw. So all bulk work falls to the screen: it must know how many rows there are, build the same keys, and translate them back to CarModel objects when the user wants to act on the choice.

checkAll looks like the answer but is not. It walks the models and calls setCheck(true) on each, which is a separate flag that never reaches carselect. I could make checkAll write the map too, but anyone relying on it today would then see the batch selection change underneath them. I prefer to leave it alone and add two methods that work on carselect: selectAll(boolean), which gives every current row the same state and redraws, and getSelectedItems(), which returns the cars whose position is marked true.

Take three cars and a map of "0" true, "1" false, "2" true. Today the caller has to pick out "0" and "2", parse them and look up each row, and walking a HashMap promises no particular order. With the change, getSelectedItems() returns the first and third car in that order, because it counts through the rows and not through the map. After selectAll(true) the map holds true for "0", "1" and "2" and all three cars come back; after selectAll(false) the result is an empty list. Calling checkAll in between makes no difference to it.

Since setcarselect keeps the caller's own map, selectAll writes into that same object, so the screen sees the new values without handing the map over again. That is worth stating in the comment. I do not clear the map first: a caller may have prepared entries for rows it has yet to add, and dropping them would leave those rows without one. Entries past the end are therefore left as they are, and getSelectedItems() never looks at them. A row with no entry counts as not selected there, which is why I compare with Boolean.TRUE and do not unbox. Rows added after selectAll still need their own entries, as before.

The comment in the icon's click handler says the adapter itself does not change carselect. That stops being true, so it should speak only of the tap, whose behaviour stays the same. A test should pin down the order of the returned cars, both values of selectAll, a missing entry, an entry beyond the last row surviving untouched, and the caller's map being the one updated.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Marks every row now in the list as selected or unselected for batch mode and redraws. The
+	 * map given to setcarselect is written in place, and entries past the last row are left
+	 * alone. Rows added later still need their own entries.
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < mModels.size(); i++) {
+			carselect.put("" + i, selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends without the duplicate-id check that the two-argument overload does.
 	 */
 	public void addCar(CarModel car) {
@@ -184,6 +196,20 @@
 		for (CarModel vtm : mModels) {
 			if (vtm.isCheck()) {
 				list.add(vtm);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the cars selected in batch mode, in list order. It reads carselect, not the check
+	 * flag of each CarModel; a row without an entry counts as unselected.
+	 */
+	public ArrayList<CarModel> getSelectedItems() {
+		ArrayList<CarModel> list = new ArrayList<CarModel>();
+		for (int i = 0; i < mModels.size(); i++) {
+			if (Boolean.TRUE.equals(carselect.get("" + i))) {
+				list.add(mModels.get(i));
 			}
 		}
 		return list;
@@ -287,8 +313,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener!=null){
-					// A selected row sends deleteone and an unselected one sends addone. The
-					// adapter itself does not change carselect, so the icon updates only after the
+					// A selected row sends deleteone and an unselected one sends addone. The tap
+					// itself does not change carselect, so the icon updates only after the
 					// caller changes the map and redraws.
 					if(show==true){
 						listener.deleteone(temp);
